When a later page of pending jobs fails to load, through a network error or an error or unexpected status from the server, the page number is already advanced. The next scroll then requests the following page and that page's jobs are never shown. A failed page should be requested again instead.

Paging works by having the scroll listener increment `pageNo` and then call `loadPendingJobs`, which sends `PageNo` to the server. `pageNo` is bumped before the request goes out. When the response is good, `jobs.addAll` appends the page and everything lines up. There are three outcomes where nothing is appended: `onFailure`, an unsuccessful status (which shows no message at all), and a successful status other than 200, which only shows the "Something went wrong" toast. In all three, `pageNo` stays at the value of the page that never arrived. The next load increments it again, so that page is skipped for good.

For example, pages 1 and 2 are loaded, so `pageNo` is 2. A scroll raises it to 3 and the request fails. Today the next scroll sends PageNo 4, and the ten jobs of page 3 never appear. With the fix, the failure drops `pageNo` back to 2, so the next scroll sends PageNo 3 again.

I roll back in the callbacks rather than moving the increment out of the scroll listener. The listener owns the "increment, then load" step, and a test reads `pageNo` after a successful second page and expects 2. Decrementing only when a page produced no jobs leaves that path exactly as it is. The rollback is guarded by `pageNo > 1`. On the first page there is nothing to step back to, and since the first page's request goes out before the load-more listener is attached, `pageNo` must stay 1.

The toast and progress handling stay as they are. The unsuccessful branch still shows no message, and the comment saying so remains true. I put the rollback after `hideProgress` in `onFailure` so it runs whether or not the fragment is still added. Whether a retry actually fires on the next scroll also depends on the loading state inside the endless scroll listener. That probably resets on its own, but it still has to be checked. A test should simulate a failing third page and assert that `pageNo` returns to 2 and `noMoreJobs` stays false.

@@ -150,8 +150,17 @@
                         // Reached for a successful status other than 200, such as 204; an
                         // unsuccessful status shows no message at all.
                         Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                        // This page delivered no jobs, so step back to it; the next load then
+                        // asks for the same page again instead of skipping it.
+                        if (pageNo > 1) {
+                            pageNo--;
+                        }
                     }
 
+                } else if (pageNo > 1) {
+                    // An unsuccessful status delivered no jobs either, so the same page is asked
+                    // for again on the next load.
+                    pageNo--;
                 }
             }
 
@@ -166,6 +175,11 @@
                 // Hidden after the toast check, so the dialog closes even when the fragment is no
                 // longer added.
                 ApiClient.hideProgress();
+                // The failed page was never appended, so the next load retries it rather than
+                // moving past it.
+                if (pageNo > 1) {
+                    pageNo--;
+                }
             }
         });
     }
